Interstitial ads have no pacing. Every call to `showInterstitialAd` that can be served goes straight to the controller, so two triggers close together can put ads back to back, and each screen has to keep its own timers.

JS should be able to call `setFrequencyCap` with an optional `minIntervalMs` and `maxPerSession`. A request over the cap resolves with `shown: false` and message `too_soon` or `session_limit`, and `too_soon` also carries `retryAfterMs`. The count and gap must survive a JS reload. Invalid limits reject with `invalid_cap`. Apps that set no cap see no change.

`showInterstitialAd` reads the placement from the options and then calls `InterstitialAdController.showAd` directly. Between those two steps nothing asks how recently the last ad closed or how many have already been shown. The placement is only a label passed along, so two different triggers firing a few seconds apart are treated as unrelated requests, although the user sees both.

The material for a cap already passes through this class. `forwardLifecycle` receives a phase for each moment in an ad's life and translates it into an event name before handing it to `emitLifecycle`. The show phase says that an ad really appeared, and the complete phase says that it went away. Today both are turned into events and forgotten. If I remember them, the module can decide natively.

The obvious alternative is to leave pacing to JS, since it receives these events. That makes every screen share a timer through some common store, and a JS reload wipes that store. Counting resolved promises with `shown` set to true is another option, but the result arrives when the ad dismisses, and the lifecycle phases mark the appearance itself. I prefer to count on the show phase and keep the decision beside the hand-over to the controller.

The comment in `init` says the controller holds one listener and the most recently constructed module gets all the events. That shapes where the history lives. If the count sat on the instance, a module rebuilt after a reload would start from zero, and a user who had just closed an ad could get another at once. So `shownCount` and `lastAdNanos` go in the companion object and last as long as the process. The cap itself stays on the instance, because the JS bundle that sets it starts afresh too and will set it again.

The gap needs a starting point. Measuring from the show phase alone lets the time spent watching the ad use up the pause: a 30 second video under a 30 second gap would allow the next ad the moment the first closes. I therefore stamp the time on show and stamp it again on complete. The show stamp still matters, because it gives a sensible value while an ad is on screen or if a dismissal never arrives.

For the clock I use `System.nanoTime`, which does not jump when the user or the network corrects the wall time. Its weakness is that it may stand still while the device is in deep sleep. The effect is that a gap can last longer than requested and never shorter, which is the harmless direction for a limit of this kind.

Take a cap of `minIntervalMs` 60000, with an ad dismissed 20 seconds before a second request. Under the present lines the second request goes to `showAd` like any other. Under the new lines the elapsed time is 20000, the wait is 40000, and the promise resolves with `shown` false, message `too_soon` and `retryAfterMs` of about 40000. At exactly 60000 elapsed the wait is 0, which is not greater than zero, so the request goes through.

Now take `maxPerSession` 3 with three ads already shown. The comparison is greater than or equal, so the fourth request resolves with `session_limit`, while with two shown the third still goes ahead. No `retryAfterMs` is attached there, since waiting does not help within the same process. The session limit is checked before the gap; otherwise a caller could be told to retry in 40 seconds and then be refused for good. A limit of 0 follows the same rule and holds back every ad.

The refusal resolves the promise instead of rejecting it. The documented result of `showInterstitialAd` is `{ shown, message }`, and being held back is an ordinary outcome for the caller, like being skipped. `makeResult` gains an optional third argument, so calls with two arguments keep working and the extra key appears only when there is a wait to report.

`setFrequencyCap` itself is different: a bad limit is a programming mistake, and quietly ignoring it would leave an app thinking it is capped. A string, a negative number or NaN is rejected with `invalid_cap`. I check the type before calling `getDouble`, because asking for a double on a string value would probably throw a cast error across the bridge. Both limits are read before the field is assigned, so a bad second value leaves the earlier cap untouched. Each call replaces the whole cap, an absent or null limit is not enforced, and null options lift it entirely.

The cap check sits after the placement is read and immediately before `showAd`. Any earlier reason for not showing an ad is therefore still the one reported. With no cap set, `frequencyCap` is null, the refusal is null and the request continues as it does now. The existing test that calls `showInterstitialAd(null, detached)` on a module without an activity still compiles against the same signature, and the package that builds the module from its constructor reference is unaffected because the constructor does not change.

Threading needs some care. Lifecycle phases probably arrive on the main thread, while bridge calls probably run on the native modules thread. The count and timestamp are therefore written and read in synchronized functions on the companion, so a check never sees a new count paired with an old time. The recording happens before `emitLifecycle`, so it does not depend on whether anyone can receive the event.

One case remains outside the cap. Two requests made before the first ad has appeared both pass, because neither has been recorded yet. The documentation already speaks of requests being skipped, so the controller probably handles overlap itself, but that still has to be checked. Reserving a slot at request time would need a release for every failed load, and a missed release would block ads for the rest of the process, so I would not add that without evidence.

Tests should pin down that without a cap a request reaches the controller as before, that a show followed by a complete starts the gap from the complete, and that the request after the last permitted one gets `session_limit` without `retryAfterMs`. They should also cover a second module instance still refusing after the first one saw the ad, and a rejected cap leaving the previous one active. Since the history belongs to the process, such tests must not assume that the count starts at zero.

@@ -6,6 +6,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 
@@ -17,6 +18,9 @@
  *   InterstitialAd:loadStart  — load is fired (ad not yet cached)
  *   InterstitialAd:show       — ad becomes visible
  *   InterstitialAd:complete   — ad dismissed
+ *
+ * JS can also set a frequency cap that bounds how many ads one app process shows
+ * and how soon one may follow another.  No cap applies until JS sets one.
  */
 class InterstitialAdModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -25,6 +29,34 @@
     private const val EVENT_LOAD_START = "InterstitialAd:loadStart"
     private const val EVENT_SHOW = "InterstitialAd:show"
     private const val EVENT_COMPLETE = "InterstitialAd:complete"
+
+    // Showings so far and the time of the latest show or dismissal. Held per process rather than
+    // per module, so a module rebuilt by a JS reload still knows about earlier ads.
+    private var shownCount = 0
+    private var lastAdNanos: Long? = null
+
+    @Synchronized
+    private fun recordLifecycle(phase: String) {
+      when (phase) {
+        InterstitialAdController.PHASE_SHOW -> {
+          shownCount++
+          lastAdNanos = System.nanoTime()
+        }
+        // The gap restarts at dismissal, so time spent watching an ad does not use it up.
+        InterstitialAdController.PHASE_COMPLETE -> lastAdNanos = System.nanoTime()
+      }
+    }
+
+    @Synchronized
+    private fun checkCap(cap: FrequencyCap): CapRefusal? {
+      if (cap.maxPerSession != null && shownCount >= cap.maxPerSession) {
+        return CapRefusal("session_limit", null)
+      }
+      val last = lastAdNanos
+      if (cap.minIntervalMs == null || last == null) return null
+      val waitMs = cap.minIntervalMs - (System.nanoTime() - last) / 1_000_000
+      return if (waitMs > 0) CapRefusal("too_soon", waitMs) else null
+    }
 
     private fun forwardLifecycle(
       module: InterstitialAdModule,
@@ -38,6 +70,8 @@
         InterstitialAdController.PHASE_COMPLETE -> EVENT_COMPLETE
         else -> return
       }
+      // Recorded before emitting, so the cap holds even if no React instance receives the event.
+      recordLifecycle(phase)
       // Phase tags map to event names, for example "show" becomes "InterstitialAd:show".
       module.emitLifecycle(eventName, placement)
     }
@@ -51,6 +85,14 @@
       promise.resolve(module.makeResult(shown, errorMessage))
     }
   }
+
+  /** Limits set from JS; a null limit is not enforced. */
+  private class FrequencyCap(val minIntervalMs: Long?, val maxPerSession: Long?)
+
+  /** Why the cap holds an ad back; retryAfterMs is null when waiting does not help. */
+  private class CapRefusal(val message: String, val retryAfterMs: Long?)
+
+  private var frequencyCap: FrequencyCap? = null
 
   init {
     // The controller is a singleton holding one listener, so the most recently constructed module
@@ -96,12 +138,44 @@
   }
 
   /**
+   * Set the frequency cap, replacing any earlier one.
+   *
+   * @param options  Object with optional `minIntervalMs` (gap after the last ad)
+   *                 and `maxPerSession` (ads per app process).  A limit that is
+   *                 absent or null is not enforced; null options lift the cap.
+   * @param promise  Resolved with null once the cap is in force, or rejected
+   *                 with `invalid_cap`, leaving the earlier cap in place.
+   */
+  @ReactMethod
+  fun setFrequencyCap(options: ReadableMap?, promise: Promise) {
+    try {
+      frequencyCap = options?.let {
+        FrequencyCap(readLimit(it, "minIntervalMs"), readLimit(it, "maxPerSession"))
+      }
+      promise.resolve(null)
+    } catch (e: IllegalArgumentException) {
+      promise.reject("invalid_cap", e.message)
+    }
+  }
+
+  private fun readLimit(options: ReadableMap, key: String): Long? {
+    if (!options.hasKey(key) || options.isNull(key)) return null
+    val isNumber = options.getType(key) == ReadableType.Number
+    val value = if (isNumber) options.getDouble(key) else Double.NaN
+    // NaN fails this comparison too, so it is refused along with negative numbers.
+    require(value >= 0.0) { "$key must be a non-negative number" }
+    return value.toLong()
+  }
+
+  /**
    * Show a MAX interstitial ad.
    *
    * @param options  Object with optional `placement` string identifying the
    *                 trigger.  When null the ad is shown with no placement.
    * @param promise  Resolved with `{ shown, message }` when the ad dismisses,
-   *                 fails to show, or is skipped.
+   *                 fails to show, or is skipped.  A request held back by the
+   *                 frequency cap resolves at once with message `session_limit`
+   *                 or `too_soon`; the latter also carries `retryAfterMs`.
    */
   @ReactMethod
   fun showInterstitialAd(options: ReadableMap?, promise: Promise) {
@@ -124,17 +198,30 @@
       options.getString("placement")
     else null
 
+    // Asked last, so any other reason for not showing an ad is reported first.
+    val refusal = frequencyCap?.let { checkCap(it) }
+    if (refusal != null) {
+      promise.resolve(makeResult(false, refusal.message, refusal.retryAfterMs))
+      return
+    }
+
     // The controller reports each request once, so the promise resolves once.
     InterstitialAdController.showAd(activity, placement) { shown, errorMessage ->
       resolveShowResult(promise, this, shown, errorMessage)
     }
   }
 
-  private fun makeResult(shown: Boolean, message: String?): WritableMap {
+  private fun makeResult(
+    shown: Boolean,
+    message: String?,
+    retryAfterMs: Long? = null,
+  ): WritableMap {
     return Arguments.createMap().apply {
       putBoolean("shown", shown)
       // On success message is null and the key is left out.
       if (message != null) putString("message", message)
+      // Present only when the same request could succeed after a wait.
+      if (retryAfterMs != null) putDouble("retryAfterMs", retryAfterMs.toDouble())
     }
   }
 }
